Voice messages in the chat always play at their recorded pace, and there is no way to change that. Long voice notes are tedious to sit through, and most chat apps let people listen faster. Voices should be able to play at a chosen speed, such as one and a half or two times, applying to the voice already playing and to every voice played afterwards, until the speed is changed again. A speed of zero or below makes no sense and should be refused. Systems too old to change the pace should simply keep playing voices normally.

Today `play()` builds a fresh `MediaPlayer` for the message's voice, taking the local file when it exists and the URL otherwise. It sets the data source, keeps the player and the owning `VoicePlayer` in the two static fields, and prepares asynchronously with `MediaPlayer::start` as the prepared listener. Nothing between preparation and start touches how the audio is played, so every voice runs at 1x. A 20-second voice always takes 20 seconds. The class has no setting that a chat screen could offer the user for this.

Since only one voice plays at a time and the player lives in a static field, the speed fits best as a static setting on the class as well. It is a choice the user makes for listening in general, not a property of a single message. I am adding a static `speed` field, defaulting to 1f, plus `setPlaybackSpeed(float)` and `getPlaybackSpeed()`. Adapters and activities can then set it once, for instance from a button in the chat toolbar. An instance option in the style of `setAutoPlay` would be the other shape the code suggests. But the adapter creates a new `VoicePlayer` every time it binds a voice row, so a per-instance speed would be lost on each rebind, and every place that constructs one would need to pass it on.

`MediaPlayer` changes speed through `setPlaybackParams(getPlaybackParams().setSpeed(speed))`, which exists from Android 6.0 (API level 23, `Build.VERSION_CODES.M`). That needs an import of `android.os.Build` for the version check. On older systems the helper returns without doing anything, so voices play as they do today. The getter still reports the stored value, so the user's choice survives and a screen can show it. I am documenting that limit on the setter rather than throwing, because the user can do nothing about their system version.

Timing is the subtle part. `setPlaybackParams` may only be called once the player is prepared, and preparation is asynchronous. So I am tracking a static `prepared` flag. The prepared listener becomes a lambda that sets the flag, applies the speed and then calls `mp.start()`. The platform documents that setting a non-zero speed on a prepared player may start playback by itself, and calling `start()` afterwards on a player that is already started does no harm. `stop()` resets `prepared` to false along with releasing the player. That way, a speed change that arrives after a voice has stopped, or while the next one is still preparing, is only stored. It is then picked up by the prepared listener of the next voice and never applied to a released or unprepared player.

When the speed changes while a voice is playing, `setPlaybackSpeed` applies it to `mediaPlayer` right away if `prepared` is true, so the user hears the change at once instead of only on the next voice. When `mediaPlayer` is null, or still preparing, the value is only stored.

Some devices reject certain speeds. `setPlaybackParams` throws `IllegalArgumentException` for values the audio pipeline cannot handle, and `IllegalStateException` when the player is in the wrong state. Playback should not crash over that, so the helper catches both and lets the voice continue at whatever pace the player keeps. A short comment explains the empty catch. Values that are meaningless in themselves are refused in the setter with an `IllegalArgumentException`, using the check `!(speed > 0)` so that NaN is rejected along with zero and negatives. A speed of 0 would pause playback through the same API, which is not what a speed control means here.

For example, a 20-second voice played after `setPlaybackSpeed(1.5f)` runs in about 13.3 seconds on API 23 and later. Today it runs in 20, and it will still run in 20 on older systems. Calling `setPlaybackSpeed(2f)` halfway through that voice speeds up the rest of it immediately. Calling `setPlaybackSpeed(0f)` throws, and the stored speed stays as it was. Nothing changes for callers that never touch the setting: the default of 1f goes through `setPlaybackParams` with the player's own params at speed 1. The rest of `play()` is untouched, including the toggle on a second click, the unread mark, the icon selection and `notifyDataSetChanged`, and so are the constructor and `setAutoPlay`.

I am also extending the class comment to say that voices play at a speed shared by all of them, because that behaviour is no longer obvious from "plays the voice". No existing comment becomes false otherwise. The completion listener still calls `stop()`, which now clears `prepared` as well.

Tests should pin down several things. The setter rejects 0, negatives and NaN, and leaves the stored value alone when it does. The getter returns what was set. A speed set while nothing plays is applied when the next voice is prepared. A speed set during playback reaches the current player. On a pre-M configuration, no `setPlaybackParams` call is made at all.

@@ -1,6 +1,7 @@
 package com.pelmevex.app173583.activity.Chat.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,12 @@
 /**
  * Plays the voice of a chat message: its file on the device when there is one, else its address.
  * One voice plays at a time; a click on the voice playing stops it. Playing an unread voice hides
- * its unread mark.
+ * its unread mark. All voices play at one shared speed, which may change while a voice plays.
  */
 public class VoicePlayer implements View.OnClickListener {
     private static MediaPlayer mediaPlayer;
+    private static boolean prepared;
+    private static float speed = 1f;
     private static VoicePlayer playing;
     private final QfMessage message;
     private final ImageView voiceIcon;
@@ -39,6 +42,24 @@
     /** Whether the voice plays as soon as it is ready after a download (not only on a click). */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how fast voices play, 1 being their own pace, for the voice playing now and those played
+     * later. On systems older than Android 6.0 voices keep their own pace.
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        VoicePlayer.speed = speed;
+        if (mediaPlayer != null && prepared) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    public static float getPlaybackSpeed() {
+        return speed;
     }
 
     @Override
@@ -64,7 +85,11 @@
         }
         mediaPlayer = player;
         playing = this;
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            applySpeed(mp);
+            mp.start();
+        });
         player.setOnCompletionListener(mp -> stop());
         player.prepareAsync();
         voiceIcon.setSelected(true);
@@ -80,9 +105,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (playing != null) {
             playing.voiceIcon.setSelected(false);
             playing = null;
         }
     }
+
+    private static void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // the device cannot play at this speed; the voice goes on at the player's pace
+        }
+    }
 }
